The recordings list forgets what the user has ticked for deletion whenever the screen is left and returned to. If the phone locks or another app comes forward during selection, the delete and cancel buttons are still there on return, but every tick is gone and the list no longer agrees with the buttons. If the screen is rebuilt, for example on rotation, selection mode is lost as well. Selection mode and the ticks should survive both cases, for recordings that still exist. Picking many clips is slow work and should not have to be repeated.

The cause sits in onResume. Each time the activity comes back to the front it builds a new RecordingsAdapter from loadRecordings() and hands it to the list. The ticks are stored on the items held by the adapter, so replacing it throws them away. The comment there says as much: item selections from before are not carried over. Rebuilding is reasonable, because the files may have changed, but losing the user's choices is a side effect nobody needs.

The loss is also only half complete, which makes it worse. The activity keeps its own selectionMode field, and nothing around the adapter's construction resets that or the three button wrappers. After a resume the activity still believes it is selecting and still shows delete and cancel, while the new adapter has not been told. It most likely starts with its own flag off, so the rows probably behave as in ordinary browsing under a pair of selection buttons.

Take a concrete case. The user enters selection mode, ticks a.mp4 and c.mp4 out of a.mp4, b.mp4 and c.mp4, and the screen locks. On unlocking, onResume runs with selectionMode true on the activity. Under the present lines the new adapter holds three fresh items, none of them ticked by this code, and its selectionMode is left as the constructor set it. Pressing delete still passes the selectionMode check in onClick, but the two chosen clips are no longer marked.

With the new lines, the same resume first collects the paths of a.mp4 and c.mp4 from the outgoing adapter. It then builds the new one and, because selectionMode is true, sets the adapter's flag and ticks the two items whose paths match. b.mp4 stays unticked, and the delete and cancel wrappers are shown. The user is back where they left off, and the buttons and the rows agree.

Rotation or a reclaimed process is a different route to the same annoyance. There the activity object itself is new, so selectionMode starts from its default of false and there is no outgoing adapter to read. At present onSaveInstanceState only records the first visible row in AppPreferences and writes nothing about selection into the bundle. I therefore need to put the mode and the ticked paths into outState and read them back in onCreate.

One alternative is simply to call exitSelectionMode when the screen resumes. That would cure the disagreement between buttons and rows cheaply, but it turns an accidental loss into a deliberate one, and the user would still have to tick everything again. Another is to keep the old adapter and swap its items. The ticks live on the items, though, so a rescan would still need the same matching step, and I would have gained nothing.

I also considered storing the selection in AppPreferences, next to the scroll position. I prefer the instance state bundle. A pending deletion belongs to one visit to the screen, and finding clips already ticked on a much later visit would be unpleasant for an action that removes files. The drawer menu opens this activity with a plain createIntent(activity), so a new visit arrives with no saved state and starts in normal browsing.

Recordings are matched by file path rather than by list position. Positions shift as soon as a clip is added or removed, and the day headers occupy rows too, so a remembered index could land on the wrong recording. With deletion at stake that is the one mistake I must not make. A path either names the same file or matches nothing. If the current directory changes between visits, the old paths find no partner and nothing is ticked.

A clip that disappears while the screen is away needs no special handling. If c.mp4 is gone on return, the rescan should produce no item for it, so only a.mp4 is ticked again. A clip recorded in the meantime has a path that was never collected and shows up unticked. If every ticked file has vanished, the screen is still in selection mode with nothing chosen, which is the state right after pressing the header trash button.

Header rows share the list with recordings, and they probably carry no file. Both the collecting step and the restoring step therefore check item.file for null before asking for its path. This is not defensive decoration: the loops walk all of adapter.items, so headers will turn up in every list with at least one recording, and without the check the first header in selection mode would break the resume.

There is a small ordering trap. The activity can be asked to save its state after onCreate but before it has ever resumed, in which case adapter is still null. The collecting method then returns the paths read from the earlier bundle instead of walking an adapter, so a selection passes through such a step intact. The same rule serves the first onResume after a rebuild. Once an adapter exists, its items are the only source, so stale restored paths cannot come back after the user unticks something.

Button visibility is currently written out twice, once on entering the mode and once on leaving it, and restoring would make a third copy. I fold it into one private method taking a boolean, where true hides the header trash wrapper and shows the other two, and false does the reverse. That gives the same visibilities as the existing statements in both places. The ticks are applied before setAdapter, so the list never draws an unticked frame and no extra notifyDataSetChanged is needed.

Restoring looks each item up in an ArrayList, which costs items times ticks. A set would be faster in theory, but the ticks are most likely made by hand and the listing is one directory, so I keep the type the bundle already gives me. The bundle gets the path list only in selection mode, which keeps the saved state tiny in the common case. When the keys are missing, getBoolean falls back to false and the null list is ignored.

Tests should pin down a few things. Ticking two of three recordings, pausing and resuming must leave exactly those two ticked, with adapter.selectionMode true and the delete wrapper visible. Recreating the activity from its saved state must give the same result. Deleting one ticked file before the resume must leave only the other ticked. Finally, a resume outside selection mode, including one after cancelling, must show the header trash button and no ticks, because the restore step is skipped whenever selectionMode is false.

@@ -3,7 +3,8 @@
  * each day, and lets the user select and delete them. onCreate wires the views, icons and click
  * handling once. onResume rescans the directory on every return, rebuilds the adapter and then
  * restores a scroll position. Selection mode is a flag kept both here and on the adapter: the
- * header trash button enters it, and cancel, back or exitSelectionMode leave it. Deletion removes
+ * header trash button enters it, and cancel, back or exitSelectionMode leave it. The mode and the
+ * ticked recordings survive both a resume and a rebuild of the activity. Deletion removes
  * each selected recording and its matching .gpx track, then rescans the directory.
  */
 package pl.welrira.roger.ui.activities;
@@ -38,6 +39,15 @@
 
     public static final int INITIAL_VALUE = 0;
 
+    private static final String STATE_SELECTION_MODE = "selection_mode";
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
+     * Paths ticked before the activity was rebuilt, read from the saved state in onCreate. They
+     * count only until the first onResume creates an adapter; after that the items hold the ticks.
+     */
+    private ArrayList<String> restoredSelectedPaths = new ArrayList<>();
+
     public RecordingsAdapter adapter;
     public ListView listView;
 
@@ -82,9 +92,49 @@
         }
         adapter.selectionMode = false;
         adapter.notifyDataSetChanged();
-        headerDeleteButtonWrapper.setVisibility(View.VISIBLE);
-        deleteButtonWrapper.setVisibility(View.GONE);
-        cancelButtonWrapper.setVisibility(View.GONE);
+        showSelectionButtons(false);
+    }
+
+    /**
+     * Shows the delete and cancel buttons while selecting, and the header trash button otherwise.
+     */
+    private void showSelectionButtons(boolean selecting) {
+        headerDeleteButtonWrapper.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        deleteButtonWrapper.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        cancelButtonWrapper.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the paths of the ticked recordings, or those from the saved state while no adapter
+     * has been created yet.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (adapter == null) {
+            return restoredSelectedPaths;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (RecordingItem item : adapter.items) {
+            // header rows have no file
+            if (item.selected && item.file != null) {
+                paths.add(item.file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the current adapter into selection mode and ticks the recordings with the given paths.
+     * Recordings are matched by path, not by position, because rows shift when files come and go;
+     * a path without a matching recording is ignored.
+     */
+    private void restoreSelection(ArrayList<String> selectedPaths) {
+        for (RecordingItem item : adapter.items) {
+            if (item.file != null && selectedPaths.contains(item.file.getPath())) {
+                item.selected = true;
+            }
+        }
+        adapter.selectionMode = true;
+        showSelectionButtons(true);
     }
 
     /**
@@ -151,9 +201,7 @@
             selectionMode = true;
             adapter.selectionMode = true;
             adapter.notifyDataSetChanged();
-            headerDeleteButtonWrapper.setVisibility(View.GONE);
-            deleteButtonWrapper.setVisibility(View.VISIBLE);
-            cancelButtonWrapper.setVisibility(View.VISIBLE);
+            showSelectionButtons(true);
         } else if (v == cancelButtonWrapper) {
             exitSelectionMode();
         } else if (v == deleteButtonWrapper && selectionMode) {
@@ -227,6 +275,15 @@
         // always runs onCreate before onResume.
         videoFileUtils = VideoFileUtils.getInstance();
         videoFileUtils.cleanupLockFiles();
+
+        // Only remembered here; onResume applies the selection once the list has been loaded.
+        if (savedInstanceState != null) {
+            selectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if (savedPaths != null) {
+                restoredSelectedPaths = savedPaths;
+            }
+        }
     }
 
     @Override
@@ -242,9 +299,15 @@
         if (!recordingsDirectory.exists())
             recordingsDirectory.mkdirs();
 
-        // A fresh adapter is built on each resume from the current files, so item selections from
-        // before are not carried over.
+        // Collected before the adapter is replaced, because the ticks live on its items.
+        ArrayList<String> selectedPaths = collectSelectedPaths();
+
+        // A fresh adapter is built on each resume from the current files; in selection mode the
+        // earlier ticks are put back on the recordings that still exist.
         adapter = new RecordingsAdapter(this, this, loadRecordings());
+        if (selectionMode) {
+            restoreSelection(selectedPaths);
+        }
         listView.setAdapter(adapter);
 
         if (returningFromActivity) {
@@ -260,6 +323,11 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stores the first visible row in AppPreferences, which onResume reads back.
         AppPreferences.getInstance().setRecordingsScrollPosition(listView.getFirstVisiblePosition());
+        // The selection goes into the bundle instead, so it never outlives this visit.
+        outState.putBoolean(STATE_SELECTION_MODE, selectionMode);
+        if (selectionMode) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
         super.onSaveInstanceState(outState);
     }
 }
